When the system text cannot be fetched at start-up, the load simply stops: neither auto-login nor the normal load runs, and the user is left on the start screen. Some devices should go on to the auto-login check anyway, so this needs to be optional.

After the version step succeeds, getTextInfo asks the subclass for the system text. The success callback goes on to checkAutoLogin, which leads to autoLogin or load. The failure callback, getTextFail, is empty. A device that cannot reach the text service therefore never logs in, even though its version check has already passed. Nothing in the class lets a subclass choose otherwise. It could only work around this by fetching the text itself and calling the continuation, and that continuation is private to this class.

I want a boolean option, off by default, that a subclass or owner sets the same way it calls setWIFI. I am placing the field and its setter together next to isWIFI, since they are configuration of the same kind. In getTextFail, when the option is on and the load has not been cut, the anonymous callback calls its own getTextOK with null. That reuses the existing auto-login branch, including its cut-flag checks, and avoids copying the nested callback. The TextInfo argument is not read in getTextOK's body; it only calls checkAutoLogin. So null is safe there, but a test should pin that down in case the body starts using it. I am not retrying the fetch, because a retry policy would belong to the subclass's getSysText.

With the default left false, behaviour is unchanged. A failed text fetch still ends the chain with nothing called, which keeps existing subclasses working as they do today. With the option set to true, a failed fetch followed by a negative auto-login check calls load(). A positive check calls autoLogin(). If setCutThreadFlag(true) has been called before the failure arrives, nothing runs in either case.

The comment above getSysText says the chain always ends on a failed fetch. It has to say that this is true only while the option is off. Tests should cover three cases: the option off with a failed fetch gives no further calls; the option on reaches checkAutoLogin; and the option on with the cut flag set stops the chain.

@@ -25,6 +25,21 @@
 	
 	private boolean isWIFI;
 
+	/**
+	 * Whether the chain goes on to the auto-login check when the system text cannot be fetched.
+	 */
+	private boolean continueOnTextFail = false;
+
+	/**
+	 * if the load goes on without system text
+	 * 
+	 * @param continueOnTextFail
+	 *            true goes on to the auto-login check when the text fetch fails
+	 */
+	public void setContinueOnTextFail(boolean continueOnTextFail) {
+		this.continueOnTextFail = continueOnTextFail;
+	}
+
 	public final void beginLoad() {
 		Log.i("", "****************Load Start****************");
 		if (!isCutLoad) {
@@ -178,7 +193,8 @@
 
 	private void getTextInfo() {
 		if (!isCutLoad) {
-			// If the text fetch fails, the chain ends with neither autoLogin nor load called.
+			// If the text fetch fails, the chain ends with neither autoLogin nor load called,
+			// unless continueOnTextFail is set; then it goes on to the auto-login check.
 			getSysText(new TextCallback() {
 
 				@Override
@@ -205,7 +221,10 @@
 
 				@Override
 				public void getTextFail() {
-
+					// The text itself is not used by the auto-login check, so none is passed on.
+					if (continueOnTextFail && !isCutLoad) {
+						getTextOK(null);
+					}
 				}
 			});
 		}
